When sharing a study point fails, the user sees a short failure toast and the reason is lost, so a failed share cannot be diagnosed from the device log. Share outcomes on this screen should leave a log entry that says which study point, platform and action were involved and, for failures, what went wrong. What the user sees should stay the same.

The three share callbacks, onComplete, onError and onCancel, each do the same two things: dismiss the dialog and show a fixed toast. In onError the Throwable arrives as a parameter and is never read, and neither are the platform and the action code. A rejected request, a missing client app and a dead network therefore all end as the same 分享失败, and nothing on the device tells them apart. The callback is where the cause is handed to this screen, so that is where it has to be recorded.

I want to write to the Android log and leave the toasts alone. Putting the cause in the toast would show technical text to users who can do nothing with it, and it would change what the screen says today. Failure goes out as a warning with the throwable attached; completion and cancellation go out at info level, because they are normal outcomes that mainly help when reading the sequence around a failure. All three need the same context, so one small private method builds the text with the study point id, platform name and action code, which keeps the entries searchable in one form.

Take study point 42, a platform whose name is P, action code 9 and an IOException with the message timeout. Under the present lines the dialog closes, the toast says 分享失败, and the exception is dropped. Under the new lines the toast and the dismissal are the same, and the log also holds "share failed: study point 42, platform P, action 9, cause java.io.IOException: timeout", followed by the stack trace. If the user cancels that same share, the entry is "share cancelled: study point 42, platform P, action 9".

Two details of the platform's Log class matter. It prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail, so passing the throwable alone could leave an entry without a cause. I therefore put the throwable in the message text as well. Older Android versions also limit tags to 23 characters in some calls, so the tag is a shortened form of the class name. A null throwable is harmless and reads as "cause null"; a null platform is written as "unknown", so that logging cannot introduce a crash into a callback that tolerates null today.

Each entry is written before the dialog is dismissed, so it survives even if dismissing or toasting goes wrong. The result map passed to onComplete stays out of the log, since it may carry account data from the platform. A test should call onError with an UnknownHostException and check that the warning names the study point and the exception, and that the toast text is still 分享失败; a second case with a null platform should finish without throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
  */
 public class KnowledgePointDetialActivity extends AppMvpActivity<KnowledgePointContract.Presenter>
         implements KnowledgePointContract.View, View.OnClickListener, PopupMenu.OnItemClickListener, PlatformActionListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "KnowledgePointDetial";
 
     private PopupMenu popupMenu;
     private ShareDialog shareDialog;
@@ -212,19 +216,34 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The result map is left out of the log, since it may hold account data.
+        Log.i(TAG, "share completed: " + describeShare(platform, i));
         shareDialog.dismiss();
         showToast("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The toast does not tell the cause, so it is logged here. It also goes into the message
+        // text, because Log prints no stack trace for an UnknownHostException (no network).
+        Log.w(TAG, "share failed: " + describeShare(platform, i) + ", cause " + throwable, throwable);
         shareDialog.dismiss();
         showToast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, "share cancelled: " + describeShare(platform, i));
         shareDialog.dismiss();
         showToast("分享取消");
     }
+
+    /**
+     * The context shared by all share log entries, for example
+     * "study point 42, platform P, action 9".
+     */
+    private String describeShare(Platform platform, int action) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        return "study point " + studyPointId + ", platform " + platformName + ", action " + action;
+    }
 }
